When several API calls are in flight and the access token turns out to be wrong or expired, every one of them comes back with error code 10006 or 10007. Each failure broadcasts the token notice and starts the main screen again, so the user sees the main screen opened several times in a row for a single expired session. A burst of token errors should cause one broadcast and one redirect. Later token errors, after a short quiet period or after the user signs in again, should still redirect as they do today.

Today `dispatchResult` handles a `WHAT_STRING` message whose `arg1` is 10006 or 10007 in the same way every time. It sends the `ACTION_TOKEN_WRONG_OR_EXPIRES_NOTICE` broadcast, builds an intent for the main activity, casts the context to `Activity` and starts it. Nothing links one such message to the next. Each service call makes its own Handler with `createHandler` and posts its own error message through `buildErrorMessage`. So when a screen fires off three requests and the token has just expired, three messages arrive and each one runs the whole redirect. The user gets three broadcasts and three starts of the main screen for one event.

The cause is that the redirect has no memory. The fix belongs here, because `dispatchResult` is the one place every service's token error passes through. Fixing it in each caller, or in the main activity, would spread the logic around or only hide the symptom.

I want a small piece of static state that records when the last redirect ran. A helper decides whether a new token error may run the redirect. The first error claims it and records the time. Any further token error within a fixed interval of that time is dropped: no broadcast and no activity start. Because the interval is measured from the last redirect, a long stream of token errors still redirects about once per interval, never once per error. Three seconds is enough to cover requests that were launched together, and short enough that a real second expiry later in the session is not swallowed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the system time, so a backwards clock change cannot lock the redirect out. That needs an `android.os.SystemClock` import. The file already depends on `android.os`, so this brings in no new library.

The initial value needs care. With zero as the starting point, a process whose first token error came within three seconds of boot would see `now - 0 < 3000` and drop that very first token error. So I start the field at -1 and treat any negative value as "no redirect yet". The check becomes `lastTokenRedirectAt >= 0 && now - lastTokenRedirectAt < TOKEN_REDIRECT_INTERVAL_MS`.

Threading matters a little. `createHandler` binds each Handler to whatever Looper the calling thread has. That is almost always the main thread, but the helper should not rely on it. Marking the claim method `static synchronized` makes the read-compare-write atomic under the class lock. The field is only touched inside synchronized methods, so it does not also need to be volatile.

Here is an example with two calls failing with 10007, handled at elapsed times 50000 and 50400. Under the present lines each message reaches the 10006/10007 branch, so there are two broadcasts and two `startActivity` calls. Under the new lines the first message finds `lastTokenRedirectAt` at -1, claims the redirect and stores 50000. The second computes 50400 − 50000 = 400, which is less than 3000, so it returns without broadcasting or starting anything.

A third token error at 53000 gives exactly 3000. That is not less than the interval, so it redirects and stores 53000. A message with code 10001 at any of these times never reaches the helper. It still goes through the `ErrorMessages` lookup to `onFailure` exactly as before.

Suppressed messages do not call the callback. That matches today's token path, where the callback is never called either. I keep that rule and restate it in the branch comment so it covers both outcomes. Calling `onFailure` for the dropped duplicates would be a new behaviour callers have never seen on this path, and that is not what this task is about.

I also add a way to clear the record, `resetTokenRedirect`. Otherwise a user who signs in again within the interval and immediately hits another token error would be silently left where they are. The login flow can call it once a fresh token is stored. It is `protected static` like the rest of the helpers, so the service subclasses can reach it. Until something calls it, behaviour is governed by the interval alone, which is still correct, just a little less precise.

While in that branch I name the two codes as constants instead of leaving 10006 and 10007 as bare literals. I also mention them in the `WHAT_STRING` comment, which already describes what `arg1` means. That documents in one place that these two values drive the redirect. The values themselves do not change, and neither do the broadcast action string, the activity class name or the cast to `Activity`.

One side effect follows from the cast now sitting inside the claimed branch. A dropped duplicate no longer evaluates `((Activity) context)`. A non-Activity context would therefore only fail on the message that actually redirects. The comment saying the context must be an Activity for these codes stays true, and I keep it next to the cast.

Nothing in the request path changes. The common parameters, timeout handling, status checks and the message builders are all unaffected, and every use by the services compiles and behaves as before. The file header comment gains one sentence saying that a burst of token errors leads to one redirect, so the overview stays accurate.

A test should pin down four things. Two token-error messages dispatched inside the interval produce one broadcast and one activity start. A token error exactly at the interval boundary redirects again. After `resetTokenRedirect`, a token error redirects immediately even inside the interval. Non-token codes and `WHAT_OBJECT` messages still reach `onFailure` and `onSuccess` unchanged. Because the state is static, each test must reset it first so cases do not leak into one another, and the reset method serves that purpose as well.

@@ -4,7 +4,9 @@
  * Handler messages that reach a ResultCallback. A call creates its Handler with createHandler on
  * the caller's thread, then builds one message on the worker thread with a build method or
  * handleTimeout and sends it. dispatchResult runs on the Handler's thread and maps the message's
- * what and arg1 to onSuccess, onFailure or a token-error redirect.
+ * what and arg1 to onSuccess, onFailure or a token-error redirect. A burst of token errors, as
+ * when several calls fail together on the same expired token, leads to one redirect rather than
+ * one per call.
  */
 package com.melderio.eventship.service.api;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melderio.eventship.constants.AuthStore;
 import com.melderio.eventship.constants.api.ErrorMessages;
@@ -34,8 +37,28 @@
     private static final int STATUS_OK = 1;
 
     /**
+     * Error codes the server returns for a wrong or expired access token.
+     */
+    private static final int ERROR_CODE_TOKEN_WRONG = 10006;
+
+    private static final int ERROR_CODE_TOKEN_EXPIRES = 10007;
+
+    /**
+     * Token errors that arrive within this many milliseconds of the last redirect are dropped
+     * instead of broadcasting and starting the main screen again.
+     */
+    private static final long TOKEN_REDIRECT_INTERVAL_MS = 3000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last token-error redirect, or -1 if none has
+     * happened since the process started or since the last reset.
+     */
+    private static long lastTokenRedirectAt = -1;
+
+    /**
      * WHAT_STRING carries failures. arg1 0 means obj holds the text to show, and any other arg1 is
-     * a server error code.
+     * a server error code. Codes 10006 and 10007 mean the token is wrong or expired and lead to
+     * the main-screen redirect instead of onFailure.
      */
     protected static final int WHAT_STRING = 0;
 
@@ -250,14 +273,19 @@
                     // timeout or network-error text.
                     if (errorCode == 0) {
                         callback.onFailure((String) msg.obj);
-                    } else if (errorCode == 10006 || errorCode == 10007) {
+                    } else if (errorCode == ERROR_CODE_TOKEN_WRONG
+                            || errorCode == ERROR_CODE_TOKEN_EXPIRES) {
                         // Token错误或验证过期的情况
-                        context.sendBroadcast(new Intent("com.melderio.eventship.ACTION_TOKEN_WRONG_OR_EXPIRES_NOTICE"));
-                        // The context is cast to Activity to start the main screen, so for these
-                        // two codes the context given to createHandler must be an Activity. The
-                        // callback is not called on this path.
-                        Intent intentMain = new Intent().setClassName(context, "com.melderio.eventship.activity.MainActivity");
-                        ((Activity) context).startActivity(intentMain);
+                        // The callback is not called on this path, whether or not the redirect
+                        // runs. Repeats within TOKEN_REDIRECT_INTERVAL_MS are dropped.
+                        if (claimTokenRedirect()) {
+                            context.sendBroadcast(new Intent("com.melderio.eventship.ACTION_TOKEN_WRONG_OR_EXPIRES_NOTICE"));
+                            // The context is cast to Activity to start the main screen, so for
+                            // these two codes the context given to createHandler must be an
+                            // Activity.
+                            Intent intentMain = new Intent().setClassName(context, "com.melderio.eventship.activity.MainActivity");
+                            ((Activity) context).startActivity(intentMain);
+                        }
                     } else {
                         // Any other code is looked up in ErrorMessages, and a code with no entry
                         // yields empty text.
@@ -270,4 +298,31 @@
             }
         }
     }
+
+    /**
+     * Decides whether a token error should broadcast and start the main screen. The first token
+     * error claims the redirect and records the time; any further token error within
+     * TOKEN_REDIRECT_INTERVAL_MS of that is dropped, so calls that fail together on one expired
+     * token open the main screen once.
+     *
+     * @return true if the caller should run the redirect now
+     */
+    private static synchronized boolean claimTokenRedirect() {
+        // Handlers may run on different Looper threads, so the check and the update happen under
+        // the class lock. elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTokenRedirectAt >= 0 && now - lastTokenRedirectAt < TOKEN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastTokenRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * Clears the record of the last token-error redirect, so the next token error redirects at
+     * once. Call this after the user signs in again with a fresh token.
+     */
+    protected static synchronized void resetTokenRedirect() {
+        lastTokenRedirectAt = -1;
+    }
 }
